When a lesson fetch starts, the enrolled list is cleared so that stale lessons do not sit next to the spinner. If the fetch then fails, the list stays empty, even though the page state keeps its lessons and only gains an error. One failed refresh therefore makes a user look enrolled in nothing.

After a failed fetch, the enrolled list should again hold the lessons it held before. It should still be empty while loading. A successful answer must remain final, so an answer without lessons must never let older lessons return on a later error.

The collector treats the page state and the enrolled list differently when a fetch fails. In the `RequestResult.Error` branch, `vm._pageState` is written as a copy of the current state, and the comment there says that lessons and tags already shown survive. Directly after that, `vm.enrolledLessons.value` is set to `emptyList()`. The page state therefore keeps its lessons, while the enrolled list loses them.

Changing the `Error` branch alone is not enough, because the list is usually gone by then. The `RequestResult.Loading` branch also sets `vm.enrolledLessons.value` to `emptyList()`, deliberately, so that stale lessons are not shown next to the spinner. I want to keep that behaviour. What is missing is a place that holds the list between the clearing and the outcome of the fetch.

Suppose `enrolledLessons` holds lessons A and B, and the flow emits `Loading` and then `Error`. Today the list goes from [A, B] to empty on `Loading`, and stays empty on `Error`. With the new code it still becomes empty on `Loading`, but `Error` writes [A, B] back. If the list was empty before a first load, a failure still leaves it empty, because there is nothing to restore.

One alternative is to rebuild the enrolled list from `vm._pageState.value.lessons`, since the error copy preserves that field. I decide against it because the two lists are not necessarily the same. The view model also has `fetchPreviousLessons` for groups without enrolled lessons, and that load probably puts lessons into the page state that the user is not enrolled in. Copying those into `enrolledLessons` would replace a missing list with a wrong one. Holding the exact value that was cleared avoids that guess. Another alternative is to stop clearing on `Loading`, but that would bring back the stale lessons beside the spinner.

The held value lives in the collector as `restorableLessons`, because both the clearing and the restoring happen here. It is initialised from `vm.enrolledLessons.value`, which gives it the right type and also covers an `Error` that arrives without a `Loading` before it. This means the view model is read during construction, where until now it was only stored. `MasterclassLandingViewModel` constructs this collector, probably once per fetch with the group tag at hand, so its flows should be initialised by then. That is worth confirming, because building the collector in a property initializer placed above `enrolledLessons` would fail.

A repeated `Loading` needs care. On the second one the enrolled list is already empty, so a plain copy would overwrite [A, B] with an empty list, and the following `Error` would have nothing to restore. `rememberEnrolledLessons` therefore takes the current list only when it has entries. For `Loading`, `Loading`, `Error` starting from [A, B], the held value stays [A, B] throughout, and the error restores it.

A success has to end the life of the old list. I reset `restorableLessons` to an empty list at the start of the `Success` branch, before looking at `value.data`, so a missing body and an empty lesson list are treated alike. With [A, B] held, the sequence `Loading`, `Success` without lessons, `Error` must not bring A and B back, because the answer in between carried no lessons. When the success does carry lessons, I store `vm.enrolledLessons.value` once the list and count updates have been called. A later error in the same flow then keeps whatever list that response left, where today it would be cleared.

The order of writes in the `Error` branch stays as it is: page state first, then the enrolled list. I do not call `refreshLessonLists` or `updateEnrolledCount` when restoring, because neither `Loading` nor `Error` calls them today, and the restored value is the one that was there before loading. Two limits remain. If a fetch is cancelled after `Loading`, no `Error` arrives and the list stays empty, as it does now. If the same view model ever serves several group tags, the restored lessons could belong to the previous group; the lessons kept in the page state already carry that risk.

Tests should emit sequences into the collector and check `enrolledLessons` after each step. The main case starts from two lessons and expects an empty list after `Loading` and both lessons after `Error`. Further cases should cover a doubled `Loading`, an `Error` with no `Loading` before it, and an `Error` after a success with a null body or with no lessons, where the list must stay empty. The error message and `isLoading = false` on the page state should be asserted alongside, since they must not change. The class comment also has to describe the new behaviour for errors and loading.

@@ -11,17 +11,31 @@
  * Handles these scenarios:
  *  - [RequestResult.Success] with lessons → populate enrolled list and notify listeners
  *  - [RequestResult.Success] with no lessons → fall back to tag-based lesson load
- *  - [RequestResult.Error] → surface error on page state
- *  - [RequestResult.Loading] → mark page state as loading
+ *  - [RequestResult.Error] → surface error on page state and put the enrolled lessons back
+ *  - [RequestResult.Loading] → mark page state as loading and clear the enrolled list meanwhile
+ *
+ * A failed fetch says nothing about which lessons the user is enrolled in, so the enrolled list
+ * from before the fetch is held here until an answer arrives. A success replaces the held list,
+ * even when that success carries no lessons; an error restores it.
  */
 internal class LessonFetchCollector(
     private val vm: MasterclassLandingViewModel,
     private val groupTagId: String,
 ) : FlowCollector<RequestResult<MasterclassLandingUiState>> {
 
+    /**
+     * Enrolled lessons to show again if the fetch fails. Starts as the list the view model holds
+     * when this collector is created, so an error without a preceding loading keeps it too.
+     */
+    private var restorableLessons = vm.enrolledLessons.value
+
     override suspend fun emit(value: RequestResult<MasterclassLandingUiState>) {
         when (value) {
             is RequestResult.Success -> {
+                // An answer has arrived, so the list from before the fetch is out of date. Only a
+                // success with lessons sets a new one below.
+                restorableLessons = emptyList()
+
                 val data = value.data
                 if (data != null) {
                     vm._pageState.value = data.copy(isLoading = false)
@@ -46,6 +60,10 @@
                         vm.updateLessonCount(isLocked = true)
                         vm.clearRenleRel()
 
+                        // Read after the updates above, so an error later in the same flow keeps
+                        // the list this response left behind.
+                        restorableLessons = vm.enrolledLessons.value
+
                         // Fires only when at least one enrolled lesson came back; the empty and
                         // null paths never send it.
                         vm.enrollEvent.value = Event2(true)
@@ -66,15 +84,31 @@
                     error = value.error.message,
                     isLoading = false,
                 )
-                vm.enrolledLessons.value = emptyList()
+                // Loading emptied the enrolled list, and a failed fetch brings no newer one, so the
+                // held list comes back, just as the page state keeps its lessons.
+                vm.enrolledLessons.value = restorableLessons
             }
 
             is RequestResult.Loading -> {
                 // Loading clears the enrolled list at once, so stale lessons are not shown next to
-                // the spinner.
+                // the spinner. The list is held first, so that an error can restore it.
+                rememberEnrolledLessons()
                 vm._pageState.value = vm.pageState.value.copy(isLoading = true)
                 vm.enrolledLessons.value = emptyList()
             }
         }
     }
+
+    /**
+     * Holds the current enrolled list for a later error.
+     *
+     * An empty list is skipped: when loading is emitted twice in a row, the first one has already
+     * cleared the enrolled list, and taking that empty value would lose the lessons.
+     */
+    private fun rememberEnrolledLessons() {
+        val current = vm.enrolledLessons.value
+        if (!current.isNullOrEmpty()) {
+            restorableLessons = current
+        }
+    }
 }
